Console output from pages loaded in this web view cannot be switched on or off. The view defines a chrome client that writes each console message to the app log and one that silently swallows them, but nothing in the class ever installs either. Callers have no way to say "log console output now" while debugging and "stay quiet" in normal use. Add a public option that turns console logging on or off. It should also report whether logging is currently on. Page progress and file-chooser requests must keep reaching the registered callback whichever setting is chosen.

The class holds two nested chrome clients. baseWebChromeClient forwards progress and file-chooser events to the `listener` field and returns true from onConsoleMessage, so messages are swallowed. LoggingWebChromeClient extends it and first writes "[CONSOLE LOG]: " plus the message and its source id through AppUtils.logLine. Both are complete, but nothing in the class calls setWebChromeClient with either of them. The class only stores the listener through setWebChromeCallback.

Whether console output reaches the app log therefore depends on whoever installs a chrome client. No caller can ask for the logging variant as a simple switch. The subclass registers itself as the WebChromeCallback. It has no visible way to choose between logging and silent behaviour without knowing these nested classes.

I want a single public switch, setConsoleLoggingEnabled(boolean), plus a matching isConsoleLoggingEnabled(). Enabling installs a new LoggingWebChromeClient. Disabling installs a new baseWebChromeClient. Both extend the same base, so the progress and file-chooser forwarding keeps working either way. Because every callback reads `listener` when it fires, swapping clients does not lose the registered callback. Calling setWebChromeCallback before or after the switch behaves the same.

One alternative the code suggests is a boolean field read inside LoggingWebChromeClient.onConsoleMessage, with that client installed permanently. That would mean installing a client in the constructor. It would change what every existing instance does from the moment it is built, including the subclass, which today gets whatever it installs itself. I prefer a client that is only installed when the caller asks. Existing code that never calls the new setter keeps exactly its current behaviour. The two classes already express the two modes, so choosing between them is the natural fit.

The harder part is keeping the getter honest. If I only stored a flag in the setter, a later direct call to setWebChromeClient would leave isConsoleLoggingEnabled() reporting true while the logging client is gone. So I override setWebChromeClient to call super and then derive the flag from `client instanceof LoggingWebChromeClient`. The setter just delegates to setWebChromeClient, and the flag follows whatever client was actually installed last, from any path. A null client gives false, and so does any foreign client. The field has no initializer, so it starts false, which matches a view with no logging client installed.

The override keeps the public signature of WebView.setWebChromeClient and always passes the client through unchanged. Code in the subclass or elsewhere that sets its own client still works; it only updates the flag as a side effect. The one behaviour a caller must know is documented in a comment beside the setter: toggling logging replaces any chrome client set earlier. The header comment gains a sentence saying the same.

Two examples. A page runs console.error("boom") from a script with source id "app.js". Today, with no nested client installed, the message goes to whatever default handling is in place, probably WebView's own logging, and AppUtils never sees it. After setConsoleLoggingEnabled(true), the app log gets "[CONSOLE LOG]: boom :: app.js" and onConsoleMessage returns true. After setConsoleLoggingEnabled(false), nothing is logged and the message is still marked handled. In the second example, after enabling logging, isConsoleLoggingEnabled() returns true. A following setWebChromeClient(new WebChromeClient()) makes it return false, where a stored-only flag would have stayed true.

A test should pin down three things. First, the getter tracks the installed client across enable, disable, a direct setWebChromeClient call and a null client. Second, progress below 100 still reaches the callback's onProgressChanged after each toggle, and progress 100 still produces onPageLoaded when the original URL is set. Third, with logging enabled, onShowFileChooser still returns whether a listener is present.

@@ -3,6 +3,8 @@
  * WebChromeCallback set by setWebChromeCallback. The listener may be null or replaced at any time,
  * since each callback reads the field when it fires. baseWebChromeClient swallows console
  * messages, and LoggingWebChromeClient writes each one to the app log before doing the same.
+ * setConsoleLoggingEnabled installs one of the two as the chrome client, replacing any client
+ * set before, so console logging can be switched on for debugging and off again.
  */
 package com.garmetor.liteforex.code.views;
 
@@ -73,13 +75,34 @@
 
     private WebChromeCallback listener;
 
+    // Mirrors whether the chrome client installed last is a LoggingWebChromeClient.
+    private boolean consoleLoggingEnabled;
+
     public void setWebChromeCallback(WebChromeCallback listener) {
         this.listener = listener;
+    }
+
+    // Installs LoggingWebChromeClient when enabled and baseWebChromeClient otherwise. Either one
+    // keeps passing progress and file-chooser requests to the current WebChromeCallback, but any
+    // chrome client set earlier is replaced.
+    public void setConsoleLoggingEnabled(boolean enabled) {
+        setWebChromeClient(enabled ? new LoggingWebChromeClient() : new baseWebChromeClient());
+    }
+
+    public boolean isConsoleLoggingEnabled() {
+        return consoleLoggingEnabled;
     }
 
     protected StrongWebView(Context context) {
         super(context);
     }
 
+    @Override
+    public void setWebChromeClient(WebChromeClient client) {
+        super.setWebChromeClient(client);
+        // Any client set directly, including null, counts as logging off unless it logs itself.
+        consoleLoggingEnabled = client instanceof LoggingWebChromeClient;
+    }
+
 
 }
